Paging through doors stops dead at either end of the list. On a screen that pages with next and previous, a user at the last door who presses "next" only gets the "没有更多信息!" toast, and has to press "previous" repeatedly to get back to the first door. The same happens at the first door. Screens should be able to turn on wrap-around paging, so that next on the last door goes to the first and previous on the first goes to the last. The current stop-and-toast behaviour must stay the default, and the index must still be saved after every move.

The two paging methods, showPreviousDoor and showNextDoor, walk app.devices using app.currentIndex. Each first checks that the list is loaded and that the index is less than its size, and does nothing otherwise. Then each looks at its own end. Previous treats currentIndex == 0 as the end. Next treats currentIndex + 1 == app.devices.size() as the end. At the end, each shows the "没有更多信息!" toast and changes nothing. Away from the end, each moves the index one step, writes "当前门禁：" plus the door name into the given TextView, and calls app.saveDoorIndex().

That behaviour is fine on its own. The gap is that a screen which prefers a circular list has no way to get one. The end checks are fixed inside the methods. A subclass could override both methods, but then it would copy the checks, the label text and the save call, and would drift from the base the first time either changes. AccessCardManagerActivity already calls both paging methods with its title text, so a screen like that is where the option would be switched on.

I want a per-activity switch that is off by default, so every existing screen behaves exactly as it does today. A private boolean with a public setter and getter is the smallest shape for it. A subclass flips it in its onCreate, and other code can ask which mode a screen is in. I keep it on the activity instance rather than in SZQApplication or in preferences. It is a property of a screen's navigation, not of the user's data, and I do not want to touch what app.saveDoorIndex() stores or how it is read back. So the setting is not persisted. A recreated activity starts with wrapping off again until its onCreate turns it back on, which is the natural place for the call.

I could collapse both methods into one generic stepper that adds +1 or -1 and checks target < 0 or target >= size. It is tempting, but it does not preserve the current end conditions exactly. Previous only stops at exactly 0, and next only stops at exactly size - 1. For an index that is somehow negative, today's previous decrements and then throws from get. A generic bounds check would instead toast or wrap, which quietly changes behaviour this task does not ask to change. So I keep each method's own end test word for word and change only what happens at the end and what a normal step does.

The move itself gets a small private helper, moveToDoor(index, doorName). It assigns app.currentIndex, writes the same "当前门禁：" label with the door's name, and calls app.saveDoorIndex(), in the same order as the existing code. The index is set before setText, as it is now. A null TextView therefore fails the same way as before, after the index has changed but before it is saved. I am not adding a null guard; that is a separate concern and not part of this option. Using the helper in all four branches (normal step back, normal step forward, wrap to last, wrap to first) means wrapping cannot save differently from ordinary paging.

A second private helper, canWrapDoors(), decides whether the end case wraps. It needs the switch on and more than one door. With a single door, next from index 0 would "wrap" to index 0, and previous from 0 would wrap to size - 1, which is also 0. Either way the screen would rewrite the same name and save the same index with no feedback. The toast is more honest there, so a one-door list keeps the toast even in wrap mode. The helper checks app.devices for null as well. The callers have already done that, but it keeps the helper correct on its own terms and costs nothing.

While restructuring the two methods I drop the inner app.devices != null checks that repeat the outer one. Nothing assigns app.devices between the outer check and the inner ones, so they can never differ, and dropping them changes no result. It also leaves room for the extra wrap branch without nesting the code two levels deeper.

Take three doors with currentIndex 2 and call showNextDoor. Today 2 + 1 == 3 equals the size, so the toast appears and the index stays 2. With wrapping off the new lines do the same. With wrapping on, canWrapDoors() is true because the size is 3. moveToDoor(0, …) sets currentIndex to 0, writes "当前门禁：" plus the name of device 0, and saves index 0.

Now take the same three doors with currentIndex 0 and call showPreviousDoor. Today, and with wrapping off, the toast shows and nothing changes. With wrapping on, moveToDoor(2, …) makes the last door current and saves 2. With currentIndex 1, previous moves to 0 in every mode, as the existing comment says, and that remark stays true.

The edge cases the switch does not touch stay as they are. If app.devices is null, both methods still return silently. If currentIndex is at or past the size, for example after the list shrank on reload, the size > currentIndex test still fails and nothing happens, so wrapping never jumps from an out-of-range index. An empty list falls under the same test, since 0 > currentIndex is false for any index from 0 upward. showCurrentDoor is unaffected because it never moves the index.

Several comments become wrong and need mending. The class header says the door methods page and save the index after each move. It should also say that paging stops at either end with a toast by default and that a screen can opt into wrap-around. The Javadoc on showPreviousDoor says "At index 0 it only toasts", and the inline note in showNextDoor says 2+1 == 3 "stops paging". Both must now mention the wrap alternative and the one-door exception. The field and the setter get their own short Javadoc explaining the default and where to set it.

No caller has to change. The public signatures of showPreviousDoor, showNextDoor and showCurrentDoor stay the same, the toast text and label text stay the same, and with the switch at its default every path leads to the same state and the same text as now. The new public setter and getter add to the class without clashing with anything subclasses already declare, as far as I can tell. A subclass that happens to define a method with the same name would still need checking.

A test should pin down both modes at both ends. With wrapping off, next at the last index and previous at index 0 must leave currentIndex unchanged and not call saveDoorIndex. With wrapping on and three doors, next at index 2 must yield 0 and previous at index 0 must yield 2, each followed by a save and the matching label. With wrapping on and one door, both must still leave the index at 0 without saving. With an out-of-range index, both must do nothing in either mode.

@@ -3,8 +3,10 @@
  * sets logTag, the inflater and the SZQApplication reference, which the other methods use. The two
  * setContent methods place a title view and a content view inside a common frame layout and wrap
  * the title in a TitleBar. The door methods page through app.devices using app.currentIndex and
- * save the index after each move. loadDoorList asks the server for the user's doors, and its
- * response handler replaces app.devices.
+ * save the index after each move. By default paging stops at either end of the list with a toast;
+ * a screen can turn on wrap-around paging so that it continues from the other end instead.
+ * loadDoorList asks the server for the user's doors, and its response handler replaces
+ * app.devices.
  */
 package com.dalleRo.maven.activities;
 
@@ -41,6 +43,13 @@
 	protected TitleBar titleBar;
 	protected LayoutInflater inflater;
 	/**
+	 * When true, paging forward from the last door goes to the first one and paging back from the
+	 * first door goes to the last one. When false, which is the default, both ends only toast. A
+	 * list of a single door never wraps. The value belongs to this activity instance and is not
+	 * saved, so screens that want it should turn it on in onCreate.
+	 */
+	private boolean wrapDoorPaging = false;
+	/**
 	 * Built when the activity object is constructed, and used in onResume to report a registration
 	 * id each time the screen resumes.
 	 */
@@ -48,6 +57,21 @@
 
 	public BaseActivity() {
 		registrar = new PrefsHelper(this);
+	}
+
+	/**
+	 * Turns wrap-around door paging on or off for this screen. It affects showPreviousDoor and
+	 * showNextDoor only when they reach an end of the list.
+	 */
+	public void setWrapDoorPaging(boolean wrap) {
+		this.wrapDoorPaging = wrap;
+	}
+
+	/**
+	 * Tells whether this screen wraps around when paging past either end of the door list.
+	 */
+	public boolean isWrapDoorPaging() {
+		return wrapDoorPaging;
 	}
 
 	/**
@@ -138,20 +162,22 @@
 	}
 
 	/**
-	 * An index past the end changes nothing. At index 0 it only toasts. Otherwise it steps back
-	 * one, shows that door and saves the index; with index 1 it moves to 0.
+	 * An index past the end changes nothing. At index 0 it toasts, or, when wrap-around paging is
+	 * on and there is more than one door, moves to the last door. Otherwise it steps back one.
+	 * Every move shows the new door and saves the index; with index 1 it moves to 0.
 	 */
 	public void showPreviousDoor(TextView doorName) {
 		if (app.devices != null) {
 			if (app.devices.size() > app.currentIndex) {
-				if (app.devices != null) {
-					if (app.currentIndex == 0) {
+				if (app.currentIndex == 0) {
+					if (canWrapDoors()) {
+						// Wrapping backwards from the first door lands on the last one.
+						moveToDoor(app.devices.size() - 1, doorName);
+					} else {
 						Toast.makeText(this, "没有更多信息!", Toast.LENGTH_LONG).show();
-					} else if (app.devices != null) {
-						app.currentIndex--;
-						doorName.setText("当前门禁：" + app.devices.get(app.currentIndex).getName());
-						app.saveDoorIndex();
 					}
+				} else {
+					moveToDoor(app.currentIndex - 1, doorName);
 				}
 			}
 		}
@@ -163,25 +189,44 @@
 	}
 
 	/**
-	 * An index past the end changes nothing. Otherwise it either toasts at the last door or moves
-	 * forward one, shows that door and saves the index.
+	 * An index past the end changes nothing. At the last door it toasts, or, when wrap-around
+	 * paging is on and there is more than one door, moves to the first door. Otherwise it moves
+	 * forward one. Every move shows the new door and saves the index.
 	 */
 	public void showNextDoor(TextView doorName) {
 		if (app.devices != null) {
 			if (app.devices.size() > app.currentIndex) {
-				if (app.devices != null) {
-					// The end is taken from the list as it is now. With 3 doors and index 2, 2+1 == 3
-					// stops paging.
-					if (app.currentIndex + 1 == app.devices.size()) {
+				// The end is taken from the list as it is now. With 3 doors and index 2, 2+1 == 3
+				// reaches the end, which either stops paging or wraps back to index 0.
+				if (app.currentIndex + 1 == app.devices.size()) {
+					if (canWrapDoors()) {
+						moveToDoor(0, doorName);
+					} else {
 						Toast.makeText(BaseActivity.this, "没有更多信息!", Toast.LENGTH_LONG).show();
-					} else if (app.devices != null) {
-						app.currentIndex++;
-						doorName.setText("当前门禁：" + app.devices.get(app.currentIndex).getName());
-						app.saveDoorIndex();
 					}
+				} else {
+					moveToDoor(app.currentIndex + 1, doorName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wrapping needs the option turned on and at least two doors; with a single door there is
+	 * nowhere else to go, so the end toast is kept.
+	 */
+	private boolean canWrapDoors() {
+		return wrapDoorPaging && app.devices != null && app.devices.size() > 1;
+	}
+
+	/**
+	 * Makes index the current door, writes its name into doorName and saves the index. The index
+	 * is set before the text is written, as the paging methods have always done.
+	 */
+	private void moveToDoor(int index, TextView doorName) {
+		app.currentIndex = index;
+		doorName.setText("当前门禁：" + app.devices.get(index).getName());
+		app.saveDoorIndex();
 	}
 
 	@Override
